The routing that turns a push notification's jumpType into a screen is harder to read than it should be. startSpecificActivity compares the same string in a chain of if/else branches, and one branch packs the login check, the intent and its flag into a single very long line. The class also keeps its log tag in two forms, one for the activity and one for the companion routine. Please tidy this so that each jumpType and the screen it opens can be seen at a glance. Routing, log output and the public signature must stay exactly as they are.

startSpecificActivity is the heart of this class: it takes a scheduleId, a jumpType and a Context, and decides which screen to open. Today that decision is an if / else if chain in which every condition compares jumpType with another string literal. Nothing is wrong with the result, but the mapping from jumpType to screen is the one thing a reader comes here for, and it is buried among repeated comparisons, comments and nested braces.

The ALBUM_LIST branch is the worst part. A single line chooses between JourneyAlbumHomeActivity and LoginActivity according to MyApplication.isLogin(), builds the Intent around that choice, adds FLAG_ACTIVITY_NEW_TASK and starts it. The other two branches each hand over to a single call on the target class, so this one is out of proportion. Moving its work into a small private helper, openAlbumHome, puts all three branches at the same level, and inside the helper the choice of target can be separated from building the intent.

A when on jumpType is the natural shape for the rest. I considered a map from jumpType to an activity class, but the three cases do not fit one: the album case depends on login state, SCHEDULE_DETAIL needs a scheduleId, and the other two targets are opened through their own functions, which probably set up their intents themselves. I also considered an enum for the jump types, but the strings come from the push payload, so an enum would need a parsing step and a rule for unknown values, only to be matched once. Each literal is used in a single condition, so keeping the literals in the when branches is clearer than either alternative.

The when also makes half of the guard unnecessary. At the moment the function returns if jumpType or context is null. A null jumpType matches none of the three string branches, and the when has no else, so it falls through and opens nothing, exactly as an unrecognised value does. The context check has to remain, because every branch needs a non-null Context and the early return is what lets the compiler treat the parameter as non-null afterwards. The comment in onMessage says that routing stops early on a null jumpType, which would no longer be accurate, so it needs new wording.

Two smaller repetitions belong to the same cleanup. The activity has an instance TAG built from the class's simpleName, while the companion function cannot reach an instance property and so spells out "PushMainActivity" by hand. One private constant in the companion serves both, and since the simple name of this class is that very string, the log tag keeps its value. In onMessage, bean?.extra is written out twice in one call; reading it once into a local makes the call shorter and keeps the null handling the same.

Take jumpType "SCHEDULE_DETAIL" with scheduleId "42" and a valid context. Under the present lines the first comparison fails, the second succeeds, scheduleId is not null, and BillActivity.startActivity receives the context and "42". Under the new lines the when selects the same branch and makes the same call. With a null scheduleId, the inner check fails in both forms and no screen opens, so that check has to stay inside the branch.

Now take a notification without a body extra. The message is null, Gson returns null, and both arguments reach startSpecificActivity as null. Today the call is logged and then the guard returns. Afterwards the call is still logged, the guard passes because the activity itself is the context, and the when matches nothing. In both cases no screen is started and onMessage goes on to finish().

MyApplication also calls startSpecificActivity, so its name, parameter order and nullable types must not move. The context that arrives that way may well not be an Activity, which is why the NEW_TASK flag has to travel into openAlbumHome along with its comment. Whether the other two targets set that flag is a question for their own code, and this cleanup does not touch it.

A test should pin down the mapping itself: ALBUM_LIST when logged in and when logged out, with the flag present on the started intent; SCHEDULE_DETAIL with and without a scheduleId; FIND_SCHEDULE_AUDIT_PASS; and then a null and an unknown jumpType, both of which should start nothing. The null case deserves its own assertion, because it now rests on the when having no matching branch rather than on an explicit check.

@@ -18,8 +18,6 @@
 import com.jalrorel.app.ui.login.LoginActivity
 
 class PushMainActivity : UmengNotifyClickActivity() {
-    private val TAG = PushMainActivity::class.java.simpleName
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test2)
@@ -32,16 +30,18 @@
         val message = intent?.getStringExtra("body")
         LogUtils.e(TAG,"====onMessage====== $message")
         // If the body extra is absent, message is null and Gson returns null for it; routing then
-        // stops early on the null jumpType.
+        // gets a null jumpType, which matches no screen.
         val bean: PhoneMakerBean? =
             GsonBuilder().create().fromJson(message, PhoneMakerBean::class.java)
-        startSpecificActivity(bean?.extra?.scheduleId,bean?.extra?.jumpType,this)
+        val extra = bean?.extra
+        startSpecificActivity(extra?.scheduleId, extra?.jumpType, this)
         // finish runs after routing has started the target screen, so this activity does not stay
         // behind it.
         finish()
     }
 
     companion object {
+        private const val TAG = "PushMainActivity"
 
         /**
          * 启动具体页面，跳转相应页面
@@ -53,23 +53,31 @@
             context: Context?
         ) {
             LogUtils.e(
-                "PushMainActivity",
+                TAG,
                 "====startSpecificActivity======$scheduleId --- $jumpType"
             )
-            // Both jumpType and context are required; without either, nothing is started.
-            if (jumpType == null || context == null) return
-            if (jumpType == "ALBUM_LIST") {
-                // A user who is not logged in is sent to LoginActivity instead of the album home.
-                // The NEW_TASK flag lets a non-Activity context start the screen.
-                context.startActivity(Intent(context, if (MyApplication.isLogin()) JourneyAlbumHomeActivity::class.java else LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else if (jumpType == "SCHEDULE_DETAIL") {
+            // Without a context nothing can be started. A null or unrecognised jumpType matches no
+            // branch below, so it opens nothing either.
+            if (context == null) return
+            when (jumpType) {
+                "ALBUM_LIST" -> openAlbumHome(context)
                 // SCHEDULE_DETAIL opens nothing when the payload carries no scheduleId.
-                if (scheduleId != null) {
+                "SCHEDULE_DETAIL" -> if (scheduleId != null) {
                     BillActivity.startActivity(context, scheduleId)
                 }
-            } else if (jumpType == "FIND_SCHEDULE_AUDIT_PASS") {
-                MyJourneyActivity.jump2MyJourneyActivity(context)
+                "FIND_SCHEDULE_AUDIT_PASS" -> MyJourneyActivity.jump2MyJourneyActivity(context)
             }
+        }
+
+        private fun openAlbumHome(context: Context) {
+            // A user who is not logged in is sent to LoginActivity instead of the album home.
+            val target = if (MyApplication.isLogin()) {
+                JourneyAlbumHomeActivity::class.java
+            } else {
+                LoginActivity::class.java
+            }
+            // The NEW_TASK flag lets a non-Activity context start the screen.
+            context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
